The home grid works out its rows, columns and navigation bar height only once, when the view is created. If the activity keeps the fragment through a rotation or screen size change, or the display changes while the app is in the background, the grid keeps the old page capacity and bar height. On a screen too small for one whole icon, the page capacity becomes zero and the bar gets a negative height. The grid should match the current screen whenever it is shown again, always have at least one row and one column, and never get a negative bar height.

The grid geometry is computed inline in setupGrid, which onCreateView reaches through bindViews. It reads the icon and banner dimensions, reads the theme's actionBarSize, and subtracts 48dp, the action bar and the banner from DeviceUtil.getDisplayHeight to get grid_height. Dividing by the icon size gives rowCount and columnCount, and their product is written into the static AppGridAdapter.sViewItemCountPerPage. A quarter of grid_height % grid_icon_height becomes the navigation bar height. Nothing else in the fragment ever runs this calculation again, so the page capacity and the bar height are fixed for the whole life of the view.

That is fine when a rotation recreates the activity and the view. It breaks when the activity handles the change itself, because then only onConfigurationChanged reaches the fragment and the view stays. The display height and width change, and so does the action bar height between portrait and landscape, but sViewItemCountPerPage, sViewItemColumn and the bar height still describe the old screen. For example, take a grid_height of 1000px with 150px by 160px icons on a 720px wide display. That gives 6 rows, 4 columns, 24 apps per page and a 25px bar. Now rotate to a 1280px wide, 720px tall screen where the 48dp, action bar and banner together take 292px. grid_height becomes 428, so the right answer is 2 rows, 8 columns, 16 per page and a 32px bar. Today the grid keeps 24 per page in 4 columns. The same stale state remains if the display size changes while the app is in the background and onHomeBackToForeground later reruns onResume.

The arithmetic also has a bad corner. On a very short screen, or in landscape with a tall banner, grid_height can be smaller than one icon or even negative. Then rowCount is 0 and sViewItemCountPerPage is 0, a capacity the adapter probably cannot page with. Java's remainder keeps the sign of the dividend, so a grid_height of -30 gives -30 % 150 = -30, and dividing by 4 gives -7 as the bar height. A grid_height of -4 gives -1, which LayoutParams reads as MATCH_PARENT, and -8 gives -2, which it reads as WRAP_CONTENT. Either way the bar swallows the layout or collapses unpredictably.

I want the calculation in one place that can run more than once, and its result held as a value that can be compared. A small private static nested class holds the row count, the column count and the navigation bar height. It can report the items per page and tell whether another instance has the same three numbers. A private method builds this value from the current resources and display. A second method pushes it into the two AppGridAdapter statics and into the bar's layout params, then remembers it. The action bar lookup moves into its own small method so the TypedArray is still recycled right after the single read. The comments that explain the example numbers move along with the code they describe.

setupGrid keeps its order of effects. It creates the adapter and GridPagerAdapter, then sets the statics and the bar height, and only then gives the pager its adapter. This matters because the static page capacity is probably read when the pager first asks for pages. setupGrid also stores the navigationBar parameter in a field, since later recalculations need the view after setupGrid has returned. The unused pagerHeight read goes away. Before layout it is 0 anyway, and nothing consumed it.

The geometry method clamps rows and columns to at least 1. A screen that cannot fit a whole icon then shows one icon per page, slightly clipped, rather than producing a zero capacity. The bar height is computed from the remainder only when grid_height is positive, and is 0 otherwise. This removes both the negative heights and the accidental MATCH_PARENT and WRAP_CONTENT values. With the -30 example, the result is 1 row, at least 1 column and a 0px bar, instead of 0 rows and -7px. With the 1000px example nothing changes: 6 rows, 4 columns and a 25px bar, exactly as today.

The old code had an empty branch checking whether a quarter of the remainder is above 16dp. It looks like an intended cap, but nothing defines what the cap should be, and adding one would change the bar height on ordinary screens too. I leave the bar uncapped and drop only the empty branch, so ordinary screens keep today's bar height.

For re-applying the geometry, I add a refresh method that recomputes and compares with the stored value, and does nothing when all three numbers are the same. When they differ, it applies the new geometry. With a flag set, it also calls gridAdapter.sort(), with flipping paused and then resumed only if flippingEnabled. sort() is what reloadAppList already uses to rebuild the grid, so it probably re-pages the apps at the new capacity. The refresh returns early if gridAdapter, the stored navigation bar or the activity is missing. Before setupGrid or after onDestroyView it therefore touches nothing, and it never sorts an adapter whose view is gone.

onConfigurationChanged calls the refresh with re-sorting on. onResume calls it without re-sorting, just before reloadAppList, because reloadAppList sorts right after it and sorting twice would only repeat work. The resume call only happens on the path that has passed the isPaused and current-fragment checks, which is the path that already redraws the grid. Since onHomeBackToForeground goes through onResume, returning from the background is covered as well.

An alternative would be to observe the pager's global layout and size the grid from the pager's real height. That replaces the display-minus-chrome formula with a different one, changes the numbers on every device, and needs a listener lifecycle of its own. Recomputing the existing formula at the moments the screen can have changed keeps today's results where nothing changed and fixes the stale cases.

onCreate resets the new fields along with the other per-instance state. onDestroyView clears the stored navigation bar and geometry after clearCache, so the refresh stays inert until the next onCreateView. The class comment at the top gains a sentence saying that resumes and kept configuration changes recompute the geometry. The gridAdapter field comment stays true, because onDestroyView and onSettingModeChanged still use it without a check.

The AppGridAdapter values are static, and the activity probably creates more than one HomeFragment. Each instance writes the same formula's result for the same display, so the values they write agree. The comparison is per instance, which means an instance that finds its own value unchanged does not rewrite the statics. That matches how setupGrid already writes them.

A test should pin down a few cases. With the 1000px height, 150 by 160 icons and 720px width, the geometry is 6 rows, 4 columns, 24 per page and a 25px bar. A negative grid_height gives 1 row and a 0px bar, never a negative or special LayoutParams height. Calling the refresh twice with an unchanged display applies once and then reports no change. Changing the display size and calling the refresh with sorting on updates sViewItemCountPerPage and sViewItemColumn and sorts exactly once. Finally, after onDestroyView the refresh does nothing.

@@ -3,7 +3,9 @@
  * navigation bar and listeners. onCreateView reads the stored sort, works out how many icon rows
  * and columns fit on the screen, builds AppGridAdapter and GridPagerAdapter, then calls into the
  * base class through enterSettingMode. onResume refreshes removed apps, listens for app search
- * broadcasts while the game scan is incomplete, may resume flipping, and re-sorts the grid;
+ * broadcasts while the game scan is incomplete, may resume flipping, recomputes the rows, columns
+ * and navigation bar height if the screen changed, and re-sorts the grid; a configuration change
+ * that the activity keeps recomputes them the same way and re-sorts the grid at once.
  * onPause pauses flipping and stops listening. On attach, HomeActivity gets a back-press listener
  * that does nothing, and onResume can replace it with one that calls navigateBack.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -70,6 +73,18 @@
 	
 	int flipInterval = 10;
 	
+	/**
+	 * Navigation bar under the grid, kept from setupGrid so that a configuration change or a
+	 * resume can resize it. Cleared in onDestroyView.
+	 */
+	private RelativeLayout navigationBar;
+	
+	/**
+	 * Geometry last applied to AppGridAdapter and the navigation bar, or null before setupGrid
+	 * and after onDestroyView.
+	 */
+	private GridGeometry gridGeometry;
+	
 	public HomeFragment() {
 		super();
 		this.isPaused = false;
@@ -118,6 +133,8 @@
 		mSettingMode = false;
 		uiHandler = null;
 		appSearchReceiver = null;
+		navigationBar = null;
+		gridGeometry = null;
 		setTitleResId( R.string.title_home );
 		animationType = LaunchAction.DEFAULT;
 		sortOrder = SortingPreference._SortingDefaultValue;
@@ -178,56 +195,15 @@
     }
     
     private void setupGrid( IconPageIndicator indicator, GTViewPager pager, RelativeLayout navigationBar ){
-    	Resources res = getActivity().getResources();
-    	int grid_icon_height = res.getDimensionPixelSize(R.dimen.grid_icon_height);
-    	int grid_icon_width = res.getDimensionPixelSize(R.dimen.grid_icon_width);
-    	
-    	int bannerHeight = res.getDimensionPixelSize(R.dimen.view_banner_default);
-    	
-    	int pagerHeight = pager.getHeight();
-    	
-    	TypedArray styledAttributes = getActivity().getTheme().obtainStyledAttributes(
-    			new int[] { android.R.attr.actionBarSize });
-    	// Action bar height from the theme attribute, or 0 if the theme does not set it; the
-    	// TypedArray is recycled right after the read.
-    	int mActionBarSize = (int) styledAttributes.getDimension(0, 0);
-
-		styledAttributes.recycle();
-		
-		
-    	// 그리드 레이아웃의 세부 값을 여기서 계산하여 설정
-    	int grid_height = (DeviceUtil.getDisplayHeight(getActivity()) - DeviceUtil.dpToPx(getActivity(), 48) - mActionBarSize - bannerHeight);
-    	// Grid height is the display height minus 48dp, the action bar and the banner, and the row
-    	// count is how many whole icons fit, e.g. 1000px with 150px icons gives 6 rows.
-    	int rowCount = grid_height / grid_icon_height;
-    	
-    	int grid_width = DeviceUtil.getDisplayWidth(getActivity());
-    	// Columns are how many whole icon widths fit across the display, e.g. 720px with 160px
-    	// icons gives 4.
-    	int columnCount = grid_width / grid_icon_width;
+    	// Kept so the geometry can be applied again after a configuration change or a resume.
+    	this.navigationBar = navigationBar;
     	
     	gridAdapter = new AppGridAdapter(getActivity());
     	GridPagerAdapter pagerAdapter = new GridPagerAdapter(gridAdapter);
     	
-    	// Static capacity that AppGridAdapter reads; 6 rows by 4 columns gives 24 apps per page.
-    	AppGridAdapter.sViewItemCountPerPage = rowCount * columnCount;
-    	AppGridAdapter.sViewItemColumn = columnCount;
-    	
-    	// A quarter of the height left under the last full row becomes the navigation bar height,
-    	// e.g. 1000 % 150 = 100, so the bar is 25px.
-    	int remainHeight = grid_height % grid_icon_height;
-    	RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) navigationBar.getLayoutParams();
-    	remainHeight = (remainHeight / 4);
-    	if(remainHeight > DeviceUtil.dpToPx(getActivity(), 16)){
-    	}
-    	// Builds layout params if the bar has none; otherwise only their height changes.
-    	if(p == null){
-    		p = new RelativeLayout.LayoutParams(
-    				RelativeLayout.LayoutParams.MATCH_PARENT, remainHeight);
-    	}else {
-    		p.height = remainHeight;
-    	}
-    	navigationBar.setLayoutParams(p);
+    	// 그리드 레이아웃의 세부 값을 여기서 계산하여 설정
+    	// The static page capacity and the bar height are set before the pager gets its adapter.
+    	applyGridGeometry( computeGridGeometry() );
     	
     	navigationBar.setOnTouchListener( new GestureTouchListener(this) );
     	
@@ -256,9 +232,122 @@
     	
     }
     
+    /**
+     * Works out how many icon rows and columns fit on the current display and how tall the
+     * navigation bar under the grid is. Always gives at least one row and one column, and a bar
+     * height that is never negative.
+     */
+    private GridGeometry computeGridGeometry(){
+    	Resources res = getActivity().getResources();
+    	int grid_icon_height = res.getDimensionPixelSize(R.dimen.grid_icon_height);
+    	int grid_icon_width = res.getDimensionPixelSize(R.dimen.grid_icon_width);
+    	
+    	int bannerHeight = res.getDimensionPixelSize(R.dimen.view_banner_default);
+    	
+    	int mActionBarSize = readActionBarSize();
+    	
+    	// Grid height is the display height minus 48dp, the action bar and the banner, and the row
+    	// count is how many whole icons fit, e.g. 1000px with 150px icons gives 6 rows.
+    	int grid_height = (DeviceUtil.getDisplayHeight(getActivity()) - DeviceUtil.dpToPx(getActivity(), 48) - mActionBarSize - bannerHeight);
+    	int rowCount = grid_height / grid_icon_height;
+    	
+    	// Columns are how many whole icon widths fit across the display, e.g. 720px with 160px
+    	// icons gives 4.
+    	int grid_width = DeviceUtil.getDisplayWidth(getActivity());
+    	int columnCount = grid_width / grid_icon_width;
+    	
+    	// A screen too short or too narrow for one whole icon still gets one row and one column,
+    	// so the adapter never gets a page capacity of 0.
+    	rowCount = Math.max(1, rowCount);
+    	columnCount = Math.max(1, columnCount);
+    	
+    	// A quarter of the height left under the last full row becomes the navigation bar height,
+    	// e.g. 1000 % 150 = 100, so the bar is 25px. With no room left for the grid the bar is 0,
+    	// since a negative height would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+    	int remainHeight = 0;
+    	if( grid_height > 0 ){
+    		remainHeight = (grid_height % grid_icon_height) / 4;
+    	}
+    	
+    	return new GridGeometry(rowCount, columnCount, remainHeight);
+    }
+    
+    /**
+     * Action bar height from the theme attribute, or 0 if the theme does not set it; the
+     * TypedArray is recycled right after the read.
+     */
+    private int readActionBarSize(){
+    	TypedArray styledAttributes = getActivity().getTheme().obtainStyledAttributes(
+    			new int[] { android.R.attr.actionBarSize });
+    	int actionBarSize = (int) styledAttributes.getDimension(0, 0);
+    	styledAttributes.recycle();
+    	return actionBarSize;
+    }
+    
+    /**
+     * Writes the geometry into AppGridAdapter's static page capacity and the navigation bar's
+     * height, and remembers it for later comparisons.
+     */
+    private void applyGridGeometry( GridGeometry geometry ){
+    	// Static capacity that AppGridAdapter reads; 6 rows by 4 columns gives 24 apps per page.
+    	AppGridAdapter.sViewItemCountPerPage = geometry.getItemCountPerPage();
+    	AppGridAdapter.sViewItemColumn = geometry.columnCount;
+    	
+    	if( navigationBar != null ){
+    		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) navigationBar.getLayoutParams();
+    		// Builds layout params if the bar has none; otherwise only their height changes.
+    		if(p == null){
+    			p = new RelativeLayout.LayoutParams(
+    					RelativeLayout.LayoutParams.MATCH_PARENT, geometry.navigationBarHeight);
+    		}else {
+    			p.height = geometry.navigationBarHeight;
+    		}
+    		navigationBar.setLayoutParams(p);
+    	}
+    	
+    	gridGeometry = geometry;
+    }
+    
+    /**
+     * Recomputes the geometry for the current display and applies it when rows, columns or the
+     * navigation bar height differ from what was applied last. With regrid set, the grid is also
+     * re-sorted so the apps are paged again at the new size. Does nothing without a view.
+     * Returns whether the geometry changed.
+     */
+    private boolean refreshGridGeometry( boolean regrid ){
+    	if( gridAdapter == null || navigationBar == null || getActivity() == null ){
+    		return false;
+    	}
+    	
+    	GridGeometry geometry = computeGridGeometry();
+    	if( geometry.sameAs(gridGeometry) ){
+    		return false;
+    	}
+    	
+    	applyGridGeometry( geometry );
+    	
+    	if( regrid ){
+    		// Flipping pauses while the pages are rebuilt, as it does before the first fill.
+    		pauseFlipping();
+    		gridAdapter.sort();
+    		if( flippingEnabled ){
+    			resumeFlipping();
+    		}
+    	}
+    	return true;
+    }
+    
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity keeps this fragment through a rotation or size change, the page
+		// capacity and the navigation bar still describe the old screen; recompute and re-sort.
+		refreshGridGeometry( true );
 	}
 
 	/**
@@ -396,6 +485,10 @@
 			resumeFlipping();
 		}
 		
+		// The display may have changed while the fragment was away; the new page size is applied
+		// here and reloadAppList below re-sorts the grid at that size.
+		refreshGridGeometry( false );
+		
 		reloadAppList();
 		
 		// The creation callback fires on every resume that reaches this point, with 0 and null.
@@ -447,6 +540,10 @@
 		}
 		
 		gridAdapter.clearCache();
+		
+		// Without a view there is nothing to resize until the next onCreateView.
+		navigationBar = null;
+		gridGeometry = null;
 		
 		super.onDestroyView();
 	}
@@ -522,4 +619,34 @@
 		}
     }
     
+    /**
+     * Rows, columns and navigation bar height worked out for one display configuration.
+     */
+    private static final class GridGeometry {
+    	
+    	final int rowCount;
+    	
+    	final int columnCount;
+    	
+    	final int navigationBarHeight;
+    	
+    	GridGeometry( int rowCount, int columnCount, int navigationBarHeight ){
+    		this.rowCount = rowCount;
+    		this.columnCount = columnCount;
+    		this.navigationBarHeight = navigationBarHeight;
+    	}
+    	
+    	int getItemCountPerPage(){
+    		return rowCount * columnCount;
+    	}
+    	
+    	// True when the other geometry exists and matches in rows, columns and bar height.
+    	boolean sameAs( GridGeometry other ){
+    		return other != null
+    				&& rowCount == other.rowCount
+    				&& columnCount == other.columnCount
+    				&& navigationBarHeight == other.navigationBarHeight;
+    	}
+    }
+    
 }
